The linked-query methods in CobrandDao that put the cobrand condition on another type (the target type, or a type reached through srcAttrAttr or tgtAttrAttr) ask that type's metamodel for its cobrand attribute and cast the answer blindly. If that type has no cobrand attribute, or its cobrand attribute does not hold a Long, the mistake only shows up later as an obscure failure inside query building. These calls should fail at once, before any query is issued, with a clear message naming the attribute and type involved. A wrong type passed in should be easy to diagnose.

CobrandDao wraps an EntityDao so that every query also requires an attribute to equal the cobrand id of the current context. For the plain get and getSingle overloads, and for the getLinked variants that filter on T, this attribute is the cobrandAttr field supplied by the constructor. Its type is SingularAttribute<? super T,Long>, so the compiler already guarantees that it is a Long-valued attribute of T.

Five methods work differently. getLinkedIsTgtCobrand with three arguments puts the condition on the target type T2. The four-argument getLinked and getLinkedSingle put it on T3, reached from the source through srcAttrAttr. The four-argument getLinkedIsTgtCobrand and getLinkedSingleIsTgtCobrand put it on T3, reached from the target through tgtAttrAttr. None of these has a typed attribute to hand. Each one calls MetamodelHelper.getDomType(x).getCobrandAttr() and casts the result to SingularAttribute<? super T2 or T3, Long>. The javadoc on the three-argument getLinkedIsTgtCobrand says it openly: the unchecked cast assumes that attribute holds a Long.

That assumption is never checked. Because of erasure, casting to SingularAttribute<? super T3, Long> only checks the raw type at run time. A null passes the cast without complaint, and so does a SingularAttribute whose Java type is Integer or String. Whatever comes back goes straight into getLinkedTgtCondition, getLinkedSrcCondition, getLinkedSingleTgtCondition or getLinkedSingleSrcCondition on the EntityDao, together with getCobrandId().

Two inputs show the problem. First, suppose the type reached through tgtAttr has no cobrand attribute, so getCobrandAttr() returns null. Today the cast succeeds and getLinkedTgtCondition receives null as the condition attribute. What happens next depends on how EntityDao builds the criteria query. It is probably a NullPointerException somewhere inside the path building. It may also be some other behaviour that this class never meant to allow. Either way, the stack trace points into query building and not at the call that named the wrong type. Second, suppose the cobrand attribute of that type is mapped as an Integer. Today the cast succeeds and a Long cobrand id is compared against an Integer path. Depending on the persistence provider, that probably ends in a type error when the query is built or run, or in a query that quietly matches nothing.

In both cases the real mistake is in the caller. It handed in an attribute leading to a type that cannot carry the cobrand restriction, and that can be known before any query is built. So I want these five methods to check the resolved attribute up front. When it is absent or of the wrong kind, they should throw an IllegalArgumentException whose message names the attribute the caller passed and the Java type it leads to.

I will put the lookup and the checks in one private generic helper instead of repeating them in five places. It takes a SingularAttribute<?,X> with X extends IEntity, asks MetamodelHelper.getDomType for the type behind it, and reads getCobrandAttr(). I hold the result in an Object, so the helper does not depend on exactly how getCobrandAttr is declared. It rejects null. It rejects anything that is not a SingularAttribute. It rejects a SingularAttribute whose getJavaType() is neither Long.class nor long.class. Only then does it cast to SingularAttribute<? super X,Long>. That cast is still unchecked in the generic sense, but it is now backed by a run-time check of the Java type, so a @SuppressWarnings("unchecked") on the helper is honest. I accept long.class as well as Long.class because a primitive long mapping carries the same values, and the cobrand id is bound as a Long either way.

Each call site then becomes a call to the helper with the same attribute it passes to getDomType today: tgtAttr, srcAttrAttr or tgtAttrAttr. X is inferred from that argument. For tgtAttr, typed SingularAttribute<? super T1,T2>, X is T2. For srcAttrAttr and tgtAttrAttr, X is T3. So the helper returns exactly the SingularAttribute<? super T2,Long> or SingularAttribute<? super T3,Long> that the old casts produced. The EntityDao methods receive the same argument types in the same order, and nothing about them changes.

I considered validating inside MetamodelHelper or EntityDao instead. But the assumption that the cobrand attribute holds a Long is made here, in the casts, and EntityDao receives an already typed attribute. This class is the one place that knows the attribute came from a metamodel lookup and not from a typed field, so this is where the check belongs. I also considered checking only for null. That would leave the wrong-type case as silent as it is now, even though the javadoc names exactly that assumption. Both checks cost almost nothing, so I do both.

The constructor's cobrandAttr and the methods that use it are left alone. The compiler types that field as Long-valued, and its presence is a question of how EntityDao builds the CobrandDao through reflection, not of the linked lookups. I also leave getCobrandId and its comment untouched. A null id when no context accessor is set is a separate matter and stays as documented.

On edge cases: what getDomType does when the attribute leads to a type it does not know is up to MetamodelHelper. It probably returns a valid dom type for any entity attribute, and I do not try to second-guess it. If it threw or returned null, the behaviour would be the same as today. The helper only strengthens what happens once a dom type is in hand. The check runs before getCobrandId() is evaluated, so the order of failures changes only for invalid input. For every valid call, the same query is issued with the same arguments as before.

The javadoc on the three-argument getLinkedIsTgtCobrand must change, because "the unchecked cast assumes that attribute holds a Long" would no longer be true. It will instead say that the call is rejected with an IllegalArgumentException when the target type has no Long-valued cobrand attribute. The helper's own javadoc states the same rule for the T3 variants. Callers will notice exactly one thing: the new exception for these five methods in the invalid cases, in place of whatever failure happened further down.

A test should cover three things for at least one source-side and one target-side method. A target type whose metamodel reports no cobrand attribute must give an IllegalArgumentException naming the passed attribute, and EntityDao must never be invoked. A cobrand attribute whose Java type is Integer must give the same exception type with a message naming the offending type. A properly mapped Long cobrand attribute must still reach getLinkedTgtCondition or getLinkedSrcCondition with the same attribute instance the metamodel returned and the context's cobrand id. If the test setup makes it easy, it is also worth checking that a primitive long mapping is accepted.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Here the cobrand condition is on the target type T2, using the cobrand attribute its
-	 * metamodel type reports. The unchecked cast assumes that attribute holds a Long.
+	 * metamodel type reports. If T2 has no cobrand attribute, or that attribute does not hold a
+	 * Long, the call is rejected with an IllegalArgumentException before any query is issued.
 	 */
 	public <T1 extends IEntity,T2 extends IEntity> List<T2> getLinkedIsTgtCobrand(
 		SingularAttribute<? super T1,? super T> srcAttr,
@@ -110,8 +111,7 @@
 		Long id) {
 
 		return dao.getLinkedTgtCondition(
-			srcAttr, id, tgtAttr, (SingularAttribute<? super T2, Long>) MetamodelHelper
-				.getDomType(tgtAttr).getCobrandAttr(), getCobrandId());
+			srcAttr, id, tgtAttr, getTypeCobrandAttr(tgtAttr), getCobrandId());
 	}
 
 	/**
@@ -127,9 +127,7 @@
 		Long id) {
 
 		return dao.getLinkedSrcCondition(
-			srcAttr, id, srcAttrAttr,
-			(SingularAttribute<? super T3, Long>) MetamodelHelper
-			.getDomType(srcAttrAttr).getCobrandAttr(), 
+			srcAttr, id, srcAttrAttr, getTypeCobrandAttr(srcAttrAttr),
 			getCobrandId(), tgtAttr);
 	}
 
@@ -142,9 +140,7 @@
 		Long id) {
 
 		return dao.getLinkedSingleSrcCondition(
-			srcAttr, id, srcAttrAttr,
-			(SingularAttribute<? super T3, Long>) MetamodelHelper
-			.getDomType(srcAttrAttr).getCobrandAttr(), 
+			srcAttr, id, srcAttrAttr, getTypeCobrandAttr(srcAttrAttr),
 			getCobrandId(), tgtAttr);
 	}
 
@@ -159,8 +155,8 @@
 		Long id) {
 
 		return dao.getLinkedTgtCondition(
-			srcAttr, id, tgtAttr, tgtAttrAttr, (SingularAttribute<? super T3, Long>) MetamodelHelper
-			.getDomType(tgtAttrAttr).getCobrandAttr(), getCobrandId());
+			srcAttr, id, tgtAttr, tgtAttrAttr, getTypeCobrandAttr(tgtAttrAttr),
+			getCobrandId());
 	}
 
 	public <	T1 extends IEntity, T2 extends IEntity, T3 extends IEntity
@@ -171,8 +167,8 @@
 		Long id) {
 
 		return dao.getLinkedSingleTgtCondition(
-			srcAttr, id, tgtAttr, tgtAttrAttr, (SingularAttribute<? super T3, Long>) MetamodelHelper
-			.getDomType(tgtAttrAttr).getCobrandAttr(), getCobrandId());
+			srcAttr, id, tgtAttr, tgtAttrAttr, getTypeCobrandAttr(tgtAttrAttr),
+			getCobrandId());
 	}
 
 	public <R> List<R> get(SingularAttribute<? super T,R> returnAttr) {
@@ -200,6 +196,43 @@
 	}
 
 	/**
+	 * Looks up the cobrand attribute that the metamodel reports for the type reached through
+	 * viaAttr and checks that it can carry the cobrand id. A type without a cobrand attribute,
+	 * or one whose cobrand attribute is not a single Long valued attribute, cannot be
+	 * restricted to the current cobrand, so the call is rejected before any query is issued.
+	 */
+	@SuppressWarnings("unchecked")
+	private <X extends IEntity> SingularAttribute<? super X,Long> getTypeCobrandAttr(
+		SingularAttribute<?,X> viaAttr) {
+
+		Object attr = MetamodelHelper.getDomType(viaAttr).getCobrandAttr();
+
+		if (attr == null) {
+			throw new IllegalArgumentException(
+				"No cobrand attribute on " + viaAttr.getJavaType().getName()
+				+ ", reached through attribute " + viaAttr.getName());
+		}
+		if (!(attr instanceof SingularAttribute)) {
+			throw new IllegalArgumentException(
+				"Cobrand attribute of " + viaAttr.getJavaType().getName()
+				+ ", reached through attribute " + viaAttr.getName()
+				+ ", is not a singular attribute");
+		}
+
+		SingularAttribute<?,?> singularAttr = (SingularAttribute<?,?>) attr;
+		Class<?> javaType = singularAttr.getJavaType();
+		if (javaType != Long.class && javaType != long.class) {
+			throw new IllegalArgumentException(
+				"Cobrand attribute " + singularAttr.getName() + " of "
+				+ viaAttr.getJavaType().getName() + ", reached through attribute "
+				+ viaAttr.getName() + ", is of type "
+				+ (javaType == null ? "null" : javaType.getName()) + ", not Long");
+		}
+
+		return (SingularAttribute<? super X,Long>) singularAttr;
+	}
+
+	/**
 	 * Null when no context accessor is set. The query is still issued with that null id.
 	 */
 	private Long getCobrandId() {
